When a user agrees to an order's agreement and the server turns the consent down, the screen just hides its loading indicator. Nobody learns that the login has expired or why the consent was refused, although loading order details reports both. The three calls on this screen should follow the same rules for building the request and sorting the reply, so one cannot lag behind the others. A refused consent must be reported as a refused details request is. Accepted consent, the order details and Alipay results, and what is sent to the server should stay as they are.

The defect is in agreeAgreement. Its success callback calls view.hideLoading() and returns, and the comment above it says outright that the response is dropped. But that callback means only that a reply arrived, not that the server accepted what was asked. OrderAgreementBean carries an error code and an error message, and loadOrderDetails reads both from the very same type before it shows anything.

For the user this matters more on consent than elsewhere. The request carries Agree as "1" and the user's argument as Prompt, so it records a decision. If the server declines it, the indicator disappears exactly as it does on success, and the user goes on believing that the consent is stored. An expired login is worse still, because whatever the view does in onAuthExpired never starts from here.

Take a consent reply with code "100" and message "login expired". Under the present lines the view gets hideLoading() and nothing else. Under the new lines it gets hideLoading() followed by onAuthExpired("login expired"). With code "7" and message "order closed", the present lines again produce only hideLoading(), while the new ones add showError("order closed"). A reply with neither a code nor a message gives hideLoading() alone in both cases, which is what I want for an accepted consent.

The smallest cure would be to copy the if chain from loadOrderDetails into agreeAgreement. I decide against that, because the chain already exists twice: once with getErrCode and getErrMsg, and once in applyAlipay with geterrCode and geterrMsg. A third copy would repair today's symptom and keep the arrangement that let one call fall behind. The rule belongs in one method, which I call reportRefusal.

The two reply types spell their getters differently, so I cannot pass the reply itself without a shared supertype, and inventing one would reach into other classes. Passing the code and the message as two strings avoids that. The method returns true when it has told the view about a refusal, so a caller with something to show on success can write a single condition around it. The consent callback has nothing further to show and ignores the return value.

The order of the checks has to survive the move. Code "100" is tested first and wins even if a message is present, and any non-empty message comes second. I write the first test as "100".equals(errCode), which is false for a null code just as the explicit null check is. TextUtils.isEmpty already answers true for null, so the separate null check on the message is redundant. A reply with code "100" and a null message still reaches onAuthExpired(null), as it does for order details now.

One case deserves a plain statement: a reply with code "7" and an empty message counts as success. That is how loadOrderDetails treats it today, and I keep it for consent as well. Making every unfamiliar code an error would be a guess about what the server's codes mean, and it would also alter the two calls that already work.

The selected branch of applyAlipay stays outside the shared rule on purpose. It hands the whole reply to showAlipayToggleResult, error replies included, and the order pay screen does call applyAlipay(1, true). That handler probably uses an error reply to put its own control back, so diverting such replies to showError could leave the control showing the wrong state. Only the other branch, which the same screen reaches with applyAlipay(0, false), goes through reportRefusal, and its results are the same as before.

The request half has the same repetition. All three calls end their parameter set with TimeStamp, then AppId 79, then encode, and the rule that the sign comes last is written down beside only one of them. I move that ending into stampAndSign and put the warning on it. Nothing may be put into the set after that point, and a reader adding a field to any of the calls should meet that rule.

I deliberately do not pull the opening fields into a shared helper. The calls differ in what they put: order details has only the credentials and OrderId before the stamp, consent adds Agree and Prompt, and applyAlipay adds Alipay. I do not know whether encode depends on insertion order, so the safe course is for every put to happen in the sequence it has now. Sharing only the common ending guarantees that, and the server receives the same fields with the same values.

For the transport I go only part of the way. A single generic method running the whole chain is tempting, but it would have to name the type that the ApiService methods return and depend on how ResultCallback is declared. Keeping each chain in place lets the compiler infer those types as it does today. I extract the two pieces that are safe to name, the service creation as api() and the lifecycle binding as viewScope(), and import the scheduler and AutoDispose classes that are currently spelled out in full. The threads and the binding do not change.

The consent callback now dereferences its result, which it does not do today. I accept that, because the other two calls read their results in the same position without a guard, and a null item is probably ruled out by the reactive stream anyway. What still has to be checked is that the server leaves the error message empty when it accepts a consent. If it sent a friendly text there, that text would now appear through showError.

A test should use a view that records its calls and feed consent replies through the callback. It should pin down four cases: code "100" gives hideLoading then onAuthExpired, another code with a message gives hideLoading then showError, no code and no message gives hideLoading only, and code "100" with a message never reaches showError. The order of the first two calls is worth asserting, since hiding the indicator first is a stated promise of the class.

The same test should hold the neighbours still. An order details reply without errors must reach showOrderDetails, and an Alipay reply with code "100" must reach showAlipayToggleResult when isSelected is true and onAuthExpired when it is false. The comments need attention too: the one saying that the consent response is dropped becomes false, and the class description should state the common rule together with its one exception.

@@ -6,6 +6,9 @@
  * hideLoading runs before any other view callback. The order id given to the constructor is used
  * only by applyAlipay; the other two calls take their own id. The view must also be a
  * LifecycleOwner, because each request is bound to its lifecycle through AutoDispose.
+ *
+ * A reply can arrive and still be a refusal. All three calls sort such replies through
+ * reportRefusal, except applyAlipay with isSelected true, whose view callback takes every reply.
  */
 package com.gartalor.lite.presenter;
 
@@ -24,6 +27,11 @@
 import com.gartalor.lite.net.RequestParams;
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter2 implements OrderActions {
     private OrderApi model;
@@ -51,20 +59,15 @@
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
         params.putString("OrderId", orderId);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        // The sign is taken after every field, including the fresh TimeStamp, has been put.
-        String sign = params.encode(params);
+        String sign = stampAndSign(params);
 
         // The request runs on an I/O thread while results are observed on the main thread, so the
-        // callbacks can touch the view directly. The AutoDispose binding ends the subscription as
-        // the view's lifecycle winds down.
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        // callbacks can touch the view directly.
+        api()
                 .fetchOrderAgreement("Common.Users.GetOrderDetails","1", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new ResponseObserver<>(new ResultCallback<OrderAgreementBean>() {
                     @Override
                     public void onFailure(String message) {
@@ -77,14 +80,7 @@
                     @Override
                     public void onSuccess(OrderAgreementBean result) {
                         view.hideLoading();
-                        // Three outcomes are tried in order: error code "100" goes to
-                        // onAuthExpired, then any non-empty error message goes to showError, and
-                        // only a reply with neither reaches showOrderDetails.
-                        if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                            view.onAuthExpired(result.getErrMsg());
-                        } else if (result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                            view.showError(result.getErrMsg());
-                        } else {
+                        if (!reportRefusal(result.getErrCode(), result.getErrMsg())) {
                             view.showOrderDetails(result);
                         }
                     }
@@ -110,18 +106,16 @@
         // goes along as Prompt.
         params2.putString("Agree", "1");
         params2.putString("Prompt", argument);
-        params2.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params2.putInt("AppId", 79);
-        String sign2 = params2.encode(params2);
-
-        RetrofitClient.getRetrofit().create(ApiService.class)
+        String sign2 = stampAndSign(params2);
+
+        api()
                 .fetchOrderAgreement("Common.Users.AgreeOrderXieYi","1", sign2)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new ResponseObserver<>(new ResultCallback<OrderAgreementBean>() {
-                    // A failure shows its error message. A success only hides the indicator; the
-                    // response is dropped.
+                    // A failure shows its error message, and so does a reply that refuses the
+                    // consent. An accepted consent only hides the indicator.
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
@@ -131,6 +125,7 @@
                     @Override
                     public void onSuccess(OrderAgreementBean result) {
                         view.hideLoading();
+                        reportRefusal(result.getErrCode(), result.getErrMsg());
                     }
                 }));
     }
@@ -152,41 +147,72 @@
         // The alipay int is sent unchanged; this method does not interpret it.
         params.putInt("Alipay", alipay);
         params.putString("OrderId", orderId);
+        String sign = stampAndSign(params);
+
+        api()
+                .fetchZhiFuBaoYouHui("Android.Users.ApplyOrCancelAlipay","1", sign)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(viewScope()))
+                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiFuBaoYouHui>() {
+                    @Override
+                    public void onFailure(String message) {
+                        view.hideLoading();
+                        view.showError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(ZYZhiFuBaoYouHui result) {
+                        view.hideLoading();
+                        // When isSelected is true, the reply goes straight to
+                        // showAlipayToggleResult without any error-code or message check, so that
+                        // handler receives error replies too. Only the false branch sorts out
+                        // refusals first, as loadOrderDetails does.
+                        if (isSelected) {
+                            view.showAlipayToggleResult(result);
+                        } else if (!reportRefusal(result.geterrCode(), result.geterrMsg())) {
+                            view.showAlipayResult(result);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Puts the closing fields that every call shares and returns the sign. The sign is taken
+     * last, so nothing may be put into params after this.
+     */
+    private String stampAndSign(RequestParams params) {
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
-        String sign = params.encode(params);
-
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchZhiFuBaoYouHui("Android.Users.ApplyOrCancelAlipay","1", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhiFuBaoYouHui>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYZhiFuBaoYouHui result) {
-                        view.hideLoading();
-                        // When isSelected is true, the reply goes straight to
-                        // showAlipayToggleResult without any error-code or message check, so that
-                        // handler receives error replies too. Only the false branch uses the same
-                        // "100", then message, then success order as loadOrderDetails.
-                        if (isSelected) {
-                            view.showAlipayToggleResult(result);
-                        } else {
-                            if (result.geterrCode() != null && result.geterrCode().equals("100")) {
-                                view.onAuthExpired(result.geterrMsg());
-                            } else if (result.geterrMsg() != null && !TextUtils.isEmpty(result.geterrMsg())) {
-                                view.showError(result.geterrMsg());
-                            } else {
-                                view.showAlipayResult(result);
-                            }
-                        }
-                    }
-                }));
+        return params.encode(params);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * The scope that ends a subscription as the view's lifecycle winds down.
+     */
+    private AndroidLifecycleScopeProvider viewScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) view);
+    }
+
+    /**
+     * Tells the view when a reply is a refusal. Error code "100" goes to onAuthExpired, then any
+     * non-empty error message goes to showError. A reply with neither counts as a success.
+     *
+     * @return true if the view has been told, so the caller must not show the reply as a success
+     */
+    private boolean reportRefusal(String errCode, String errMsg) {
+        if ("100".equals(errCode)) {
+            view.onAuthExpired(errMsg);
+            return true;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            view.showError(errMsg);
+            return true;
+        }
+        return false;
     }
 }
